The pager test tends to fail in unhelpful ways. If mail or share stops going through a chooser, the unwrapped intent is null and the test dies with a NullPointerException rather than a clear assertion. The missing-drawable test uses the annotation form of expected exceptions, so it passes if anything in the method throws. Each check should state what it expects and fail with a plain message.

For mail and share, the test clicks the button and then reads the intent nested in the sent one in a single chain: `Screens.sent(pager).getParcelableExtra(Intent.EXTRA_INTENT)`. The comment says both paths go through a chooser, but nothing checks that. If the app sent the mail intent directly, the `EXTRA_INTENT` lookup would return null and the next line, `mail.getAction()`, would throw a NullPointerException. The reader is then left to work out that the real cause is a missing chooser, not a broken mail intent. The share branch has the same chain and the same weakness.

The header test uses `@Test(expected = IllegalArgumentException.class)`. That form accepts the exception from any statement in the method, and it gives the method body no place to say which call is supposed to throw. JUnit 4.13's `assertThrows` is the clearer form: the exception is tied to the lambda that wraps `X_A_C.getResourceID`, and a missing throw is reported as its own assertion failure. The other option the file could suggest is a try/fail/catch block, but that is longer and easier to get wrong, since it is easy to forget the `fail` call. I am assuming the project's JUnit is 4.13 or later, which is probably true given the Robolectric APIs it already calls (`RuntimeEnvironment.getApplication()` and looper `idle()`). This still has to be checked against the build. The lambda needs Java 8, which that Robolectric generation requires anyway.

For the chooser paths, I keep the outer intent in a variable. I assert that its action is `Intent.ACTION_CHOOSER`, then unwrap it and assert the inner intent is not null before the existing checks on action, data, subject and text. Every existing assertion stays unchanged, so nothing is loosened. The comment above the mail block gets updated, because it now describes a checked requirement and not just an assumption. The two chooser branches sit a few lines apart with the WhatsApp block between them, so they are changed in the same way in both places. The WhatsApp path sends its intent directly and stays as it is.

Two new static imports are needed: `assertThrows` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. No public names change, and the helpers in `Screens` are called exactly as before.

Take an app whose mail button sends its SENDTO intent without a chooser. Today the test throws a NullPointerException at `mail.getAction()`. With the new lines it fails on the chooser assertion, expected "android.intent.action.CHOOSER" but got "android.intent.action.SENDTO". Now take the case where `getResourceID("image2", "drawable", ...)` stops throwing. Today JUnit reports that the expected IllegalArgumentException did not occur, and it would also count an IllegalArgumentException from setup code as a pass. With `assertThrows`, only the lookup call itself can satisfy the check. When the app behaves correctly, both tests still pass.

@@ -7,6 +7,8 @@
 package red.maroon.sundar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -58,9 +60,12 @@
             assertEquals("Copied!!!", ShadowToast.getTextOfLatestToast());
 
             pager.findViewById(R.id.mail).performClick();
-            // Mail and share go through a chooser, so the real intent is the one inside its
-            // EXTRA_INTENT.
-            Intent mail = Screens.sent(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+            // Mail and share must go through a chooser, so the sent intent is checked to be one
+            // and the real intent is the one inside its EXTRA_INTENT.
+            Intent mailChooser = Screens.sent(pager);
+            assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+            Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(mail);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto", mail.getData().getScheme());
             assertEquals("Shayari", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -72,7 +77,10 @@
             assertEquals(shared, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
             pager.findViewById(R.id.share).performClick();
-            Intent share = Screens.sent(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent shareChooser = Screens.sent(pager);
+            assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+            Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(shared, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -87,10 +95,12 @@
     }
 
     /**
-     * Expects the lookup to throw when the name has no drawable.
+     * Expects the lookup call itself, and nothing else in the test, to throw when the name has no
+     * drawable.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void headerLookupOfAMissingDrawableThrows() {
-        X_A_C.getResourceID("image2", "drawable", RuntimeEnvironment.getApplication());
+        assertThrows(IllegalArgumentException.class,
+                () -> X_A_C.getResourceID("image2", "drawable", RuntimeEnvironment.getApplication()));
     }
 }
